The emails sent to a customer when an appeasement approval is accepted or rejected always use fixed template names. A site that wants its own wording, branding or a locale-specific template for these two emails cannot point the form handler at a different template through component configuration. It has to subclass the handler and override the confirmation-info methods. Both template names should be settable as ordinary configuration properties. When nothing is configured, or a value is left blank, the current templates must still be used, so existing installations behave exactly as they do now.

Today the handler builds the shared ConfirmationInfo in two helpers, initializeConfirmationInfoForApprove and initializeConfirmationInfoForReject. Each helper ends by passing a string literal to setTemplateName: "APPEASEMENT_APPROVAL_ACCEPTED" for approve and "APPEASEMENT_APPROVAL_REJECTED" for reject. Everything else in the email setup is read from the approval or from the agent tools: the recipient, order, profile, locale, currency and the appeasement in the extra data. The template name is the only part that is neither data nor configuration.

The handler already exposes its collaborators, such as appeasementApprovalTools and appeasementManager, as properties with plain setters and getters. A template name is exactly the kind of value that belongs in the component's properties file, so I want the same pattern here. The other route the code offers is overriding the two protected helpers. That means copying their whole body, including the email check, the currency fallback and the reset of the shared object, just to change one string. It also puts that copied logic at risk of drifting from this class later.

I plan two properties, approvalAcceptedTemplateName and approvalRejectedTemplateName. Each is backed by a protected field and initialised from a private static final default constant. The constants hold the two literal names used today, placed next to the existing APPEASEMENT_PARAM_NAME_VALUE constant. The two setTemplateName calls then read the getters instead of the literals. Nothing else in the email path changes. The null or empty email check, the reset of the ConfirmationInfo, the extra data keys "currencyCode" and "appeasement", and the boolean each helper returns all stay as they are.

The edge case that needs a decision is a blank value. A properties file with an empty assignment, or a setter called with null, would otherwise give the email sender a null or whitespace template name. That would probably surface as a TemplateEmailException when sending. postApprove and postReject turn that exception into a ServletException. On the approve path it also means the view order is neither invalidated nor replaced. To avoid that, each getter returns its default constant when the stored value is blank according to StringUtils.isBlank. StringUtils is already imported and already used for the same kind of check on the approval id. The setters store whatever they are given, so a later non-blank value still takes effect.

Here are two examples. With no configuration, the approve helper calls setTemplateName("APPEASEMENT_APPROVAL_ACCEPTED") both now and after the change, because the field starts at that default. If the component sets approvalRejectedTemplateName to "MY_REJECTED", the present code still uses "APPEASEMENT_APPROVAL_REJECTED", since it has no way to take the value. With the change the reject helper uses "MY_REJECTED". If the component sets approvalAcceptedTemplateName to "  ", the getter falls back to "APPEASEMENT_APPROVAL_ACCEPTED".

Callers are unaffected. The existing appeasement approval test drives the handler through a decide helper for approve and reject and never sets these properties, so it gets the same template names as before. No public name is renamed or removed. The new properties are additive, and the defaults equal the literals they replace. The comment inside the reject helper says it "uses the rejected template". That stays true, since it still uses the rejected template, now taken from configuration.

A test should cover three cases. First, initializeConfirmationInfoForApprove with no configuration leaves the ConfirmationInfo holding "APPEASEMENT_APPROVAL_ACCEPTED". Second, after setApprovalRejectedTemplateName("X"), initializeConfirmationInfoForReject leaves "X". Third, a null or blank configured value falls back to the default for each of the two properties. It is also worth asserting that a missing customer email still returns false without touching the template name, because the early return comes before the getter is used.

I keep the properties grouped with the other property blocks near the top, using the same divider comment and javadoc style, and I place the defaults beside the existing private constant. The two call sites change only the argument to setTemplateName. The change covers just these four places and leaves approve, reject and the post handlers alone.

@@ -40,6 +40,16 @@
 	 */
 	private static final String APPEASEMENT_PARAM_NAME_VALUE = "appeasement";
 
+	/**
+	 * The default template used for the appeasement approval accepted email.
+	 */
+	private static final String DEFAULT_APPROVAL_ACCEPTED_TEMPLATE_NAME = "APPEASEMENT_APPROVAL_ACCEPTED";
+
+	/**
+	 * The default template used for the appeasement approval rejected email.
+	 */
+	private static final String DEFAULT_APPROVAL_REJECTED_TEMPLATE_NAME = "APPEASEMENT_APPROVAL_REJECTED";
+
 	//-------------------------------------------------------------------------
 	// Property: confirmationInfo
 	
@@ -96,6 +106,58 @@
 
 	/** Holds the approval id. */
 	protected String mApprovalId;
+	
+	//-------------------------------------------------------------------------
+	// Property: approvalAcceptedTemplateName
+
+	/** Holds the name of the template used for the approval accepted email. */
+	protected String mApprovalAcceptedTemplateName = DEFAULT_APPROVAL_ACCEPTED_TEMPLATE_NAME;
+
+	/**
+	 * Sets the name of the template used for the appeasement approval accepted email.
+	 * 
+	 * @param pApprovalAcceptedTemplateName the template name.
+	 */
+	public void setApprovalAcceptedTemplateName(String pApprovalAcceptedTemplateName) {
+		mApprovalAcceptedTemplateName = pApprovalAcceptedTemplateName;
+	}
+
+	/**
+	 * Gets the name of the template used for the appeasement approval accepted email.
+	 * A blank value falls back to APPEASEMENT_APPROVAL_ACCEPTED.
+	 * 
+	 * @return the template name.
+	 */
+	public String getApprovalAcceptedTemplateName() {
+		return StringUtils.isBlank(mApprovalAcceptedTemplateName) ? 
+				DEFAULT_APPROVAL_ACCEPTED_TEMPLATE_NAME : mApprovalAcceptedTemplateName;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Property: approvalRejectedTemplateName
+
+	/** Holds the name of the template used for the approval rejected email. */
+	protected String mApprovalRejectedTemplateName = DEFAULT_APPROVAL_REJECTED_TEMPLATE_NAME;
+
+	/**
+	 * Sets the name of the template used for the appeasement approval rejected email.
+	 * 
+	 * @param pApprovalRejectedTemplateName the template name.
+	 */
+	public void setApprovalRejectedTemplateName(String pApprovalRejectedTemplateName) {
+		mApprovalRejectedTemplateName = pApprovalRejectedTemplateName;
+	}
+
+	/**
+	 * Gets the name of the template used for the appeasement approval rejected email.
+	 * A blank value falls back to APPEASEMENT_APPROVAL_REJECTED.
+	 * 
+	 * @return the template name.
+	 */
+	public String getApprovalRejectedTemplateName() {
+		return StringUtils.isBlank(mApprovalRejectedTemplateName) ? 
+				DEFAULT_APPROVAL_REJECTED_TEMPLATE_NAME : mApprovalRejectedTemplateName;
+	}
 	
 	//-------------------------------------------------------------------------
 
@@ -310,7 +372,7 @@
    	    	confirmationInfo.setProfile(getCSRAgentTools().getCustomerProfile(pApproval.getCustomerProfileId()));
    	    	confirmationInfo.setCustomerDisplayLocale(getCSRAgentTools().getActiveCustomerDisplayLocale());    	    	   	    			       
    	    	confirmationInfo.setExtraData( extraData );
-   	    	confirmationInfo.setTemplateName("APPEASEMENT_APPROVAL_ACCEPTED");
+   	    	confirmationInfo.setTemplateName(getApprovalAcceptedTemplateName());
    	    	return true;
    	    }
     }
@@ -350,7 +412,7 @@
             extraData.put("currencyCode", currencyCode);
    	    	extraData.put( APPEASEMENT_PARAM_NAME_VALUE, appeasement );   	    	   	    	
    	    	confirmationInfo.setExtraData( extraData );
-   	    	confirmationInfo.setTemplateName("APPEASEMENT_APPROVAL_REJECTED");
+   	    	confirmationInfo.setTemplateName(getApprovalRejectedTemplateName());
    	    	return true;
    	    }
     }
